When a user-input node fails validation on its input users, the designer shows only a generic error. Nothing records which node was affected, how many input users were invalid, which variable had the wrong type, or which variable reference could not be resolved. An unresolved variable is skipped with no trace at all. Maintainers need server-side diagnostics for these cases. The errors shown to the designer must stay exactly as they are.

In genErrors, the input-user check collapses every problem into one of two fixed messages, "存在失效的录入人" and "录入人只能关联人员类型". Both are tied to the "inputUser" field, and neither says which node or which entry caused them. The invalid-item branch only asks whether any item is invalid, so the number of bad entries is lost. The variable branch has a silent path: when VariableHelper.findVariable returns null for an id starting with "${", the code adds no error and records nothing. A stale or renamed variable reference then goes through validation with no trace. The wrong-type branch knows the actual varType but throws it away. These are the places where a maintainer chasing a complaint about a workflow that will not publish has nothing to go on.

I want a class-level logger, and I want the three decision points to write a line carrying node.getId() and the relevant detail. Two of them are warnings because the user is blocked: invalid items, and a variable whose type is not "user". The unresolved variable is logged at info, since the code deliberately lets it pass and it may be harmless. I use the platform's kd.bos.logging Log and LogFactory, which is probably how sibling classes log, and I build messages with String.format so I do not depend on placeholder support in that logger. An alternative would be to put this detail into the error texts themselves. That would change what the designer shows and possibly what the front end matches on, so the errors stay exactly as they are.

To report a count, the anyMatch check becomes a filter-and-count, with the branch taken when the count is above zero. This is the same condition: at least one item with isValid() false. The existing comment about a single invalid item producing one error and skipping the type check stays true. The comment saying an unfound variable adds no error also stays true, and I extend it to say the case is now logged. The per-id behaviour is unchanged: two non-user variables still give two identical errors, and each now also gives its own warning naming the id and type. The call to getPerson and the Arrays.stream over it keep their current shape.

Take sourceData with three items where one is invalid. Today the only result is one "存在失效的录入人" error. After the change the same single error is added, and a warning says the node has 1 invalid input user(s) out of 3. Now take a person array holding "${f1}" where f1 resolves to a variable of type "text". Today one "录入人只能关联人员类型" error is added. Afterwards the same error is added, and a warning names "${f1}" and type text. If "${gone}" resolves to nothing, today there is no output at all. Afterwards there is still no error, and an info line names the missing reference.

A test should pin down that the errors array is identical before and after for each of these inputs, covering the count and order of entries. It should also check that a valid, user-typed variable produces neither an error nor a warning.

@@ -24,10 +24,14 @@
 import kd.bos.nocode.wf.designer.helper.WfDesignerCtx;
 import kd.bos.nocode.wf.designer.sync.AbstractWfModelSync;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class WfModelUserInputSync extends AbstractWfModelSync<NoCodeWfNodeUserInput> {
 
     public static final String ERROR = "error";
+
+    private static final Log log = LogFactory.getLog(WfModelUserInputSync.class);
 
     public WfModelUserInputSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData) {
         super(ctx, syncArgs, ncMetaData);
@@ -63,7 +67,10 @@
             ParticipantHelper.setSourceDataValidField(sourceData, ctx, ncMetaData);
             // A single invalid item is enough for one error, and the variable type check is then
             // skipped entirely.
-            if (sourceData.stream().anyMatch(e -> !e.isValid())) {
+            long invalidCount = sourceData.stream().filter(e -> !e.isValid()).count();
+            if (invalidCount > 0) {
+                log.warn(String.format("user input node %s has %d invalid input user(s) out of %d",
+                        node.getId(), invalidCount, sourceData.size()));
                 addErr(ERROR, "存在失效的录入人", "inputUser", errors);
             } else {
                 // The resolved participant info replaces the local value, and its person ids are
@@ -76,15 +83,20 @@
                     // user ids are not type-checked.
                     if (StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
                         JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
-                        // A variable that cannot be found adds no error here.
+                        // A variable that cannot be found adds no error here; it is only logged.
                         if (variable != null) {
                             String varType = VariableHelper.getVarType(variable);
                             // The type is compared with "user" ignoring case. The error is added
                             // once per offending id, so two non-user variables give two identical
                             // errors.
                             if (!"user".equalsIgnoreCase(varType)) {
+                                log.warn(String.format("user input node %s: input user variable %s has type %s, expected user",
+                                        node.getId(), userId, varType));
                                 addErr(ERROR, "录入人只能关联人员类型", "inputUser", errors);
                             }
+                        } else {
+                            log.info(String.format("user input node %s: input user variable %s could not be resolved, type check skipped",
+                                    node.getId(), userId));
                         }
                     }
                 });
